The name step of the unlock-trading tests is only half covered. The successful case never checks that the last name reached the server, and the refused case covers only a missing last name and looks only at the first name. Nothing shows that a user can complete a refused form and go on. The tests should establish that both names are stored together or not at all, whichever one is missing, and that a refused form can be completed. They should check the account that actually signed in, so that an absence check cannot pass by accident.

The name step has one rule worth protecting: the first and last name go to the server together, or nothing goes. The present tests touch this rule from two sides but do not pin it down. The successful test types a first name of " Ada " and a last name of "Lovelace", waits for the screen to finish, and then compares only firstName with "Ada". If the screen dropped the last name, or sent it under the wrong key, every server check in that test would still hold.

The refused test has the mirror-image gap. It fills the first name with "Ada", leaves the last name alone, presses startTrading, and asserts that the screen is still open and that firstName is null. It says nothing about lastName, and no test covers the opposite form, where only the last name is given. A validation that looks at the last name only would satisfy both present tests while letting an account through without a first name.

There is also a weakness in how the account is chosen. nameScreen signs in and keeps the result in a local user, but the tests read the server with the literal "user@exchange.example". For the successful case a mismatch would show up as a failure. For the refused case it could do the reverse: assertNull on an account that nobody signed in to would probably pass whatever the screen sent. I therefore want the address to come from the sign-in itself. A lateinit email property, set in nameScreen as soon as signIn returns, does this without changing what nameScreen returns, and each test calls nameScreen first, so the property is always set before it is read.

For the same reason I want nameScreen to assert that neither name is stored before it hands over the screen. Otherwise a signed-in user who already had a last name would make the new lastName comparison meaningless. The present refused test already relies on firstName being null at the start. That lastName is null too is probably so for the same fresh account, but it should be confirmed when the tests are first run. If it is not, the assertion fails at the setup step, where the cause is easy to see.

With four tests filling the same two inputs and pressing the same button, repeating the findViewById calls would bury the difference between the cases. I prefer one submitNames helper with two optional arguments, where an argument left out means that its input is not touched. The distinction matters. The present refused test never sets the last name, and passing an empty string through setText would be a slightly different scenario, because text watchers would fire. With null as the default, that test keeps exercising an untouched input exactly as it does today.

The optional arguments also make the retry case honest. The test submits "Ada" alone, checks the refusal, then supplies only "Lovelace" and submits again. The first name is not typed a second time, so the test passes only if the screen kept "Ada" in its input after refusing. The expected result is a finishing screen with "Ada" and "Lovelace" stored. One thing to check is whether startTrading ignores a second press that follows quickly on the first; if it does, the test would need to let that interval pass, but I have no reason to assume it does.

Two example forms show the difference. Take a screen that wrongly accepts " Ada " and "Lovelace" but stores only the first name: today firstName equals "Ada" and the server check passes, whereas the new comparison expects "Lovelace" for lastName and fails. Now take a form with only "Lovelace" filled in. Today no test submits it; the new test expects the screen to stay open with firstName and lastName both null, so a screen that sent the last name alone would be caught.

I considered folding the cases into one parameterised test, but the class already runs with RobolectricTestRunner, and the retry case has two steps that would not fit a table of inputs. Separate tests with small assertion helpers keep a readable name on each failure. The refusal helper still idles the main looper before it looks at isFinishing, because checking straight after the click could miss work that is still queued.

The checks on the locally stored config stay in the successful test, where they follow the server comparison. The trimming expectation also stays as it is: " Ada " must come back as "Ada". I do not add a padded last name or one made only of spaces, since nothing in these lines says how the screen treats them, and a test should not invent a rule. The comment about trimming ends with "at 738", a position that gives a reader nothing to follow, so it should state only the expectation.

The class comment says that the tests fill the name screen and check what is sent. That remains true but undersells the result, so it should state the both-or-neither rule and the completed retry. No new imports are needed, because everything used is already called in this class. What I mainly want pinned down is four outcomes: both names saved, a missing last name refused, a missing first name refused, and a refused form completed.

@@ -3,7 +3,8 @@
  * nameScreen clears both on the server, reloads the profile and opens the main screen, which
  * starts the location screen. There it picks a country through the picker's listener, ticks the
  * terms and goes on to the name screen, checking that the country reached the server. The tests
- * then fill the name screen and check what is sent.
+ * then fill the name screen and check what is sent: both names together or neither of them, also
+ * when a refused form is completed and submitted again.
  */
 package io.cex.cex.profile
 
@@ -36,9 +37,12 @@
     @get:Rule
     val servers = StandInServers()
     private val server get() = servers.server
+    /** The address of the signed-in user, set by [nameScreen]. */
+    private lateinit var email: String
 
     private fun nameScreen(): UnlockTradingNotRestrictedActivity {
         val user = LoggedIn.signIn(server)
+        email = user.email
         // An empty location map and an unsubmitted intro together lead the main screen to the
         // location step.
         AccountApi.setInfo(server, user.email, "userLocation", mapOf<String, String>())
@@ -58,18 +62,42 @@
         // The location screen closes as the name screen opens.
         assertTrue(location.isFinishing)
         assertEquals("GB", AccountApi.info(server, user.email, "userLocation").asJsonObject.get("country").asString)
+        // Neither name is stored yet, so one found later was sent by the name screen.
+        assertNoNameStored()
         return names
+    }
+
+    /** Fills the given names, leaves an input without one untouched, and presses the button. */
+    private fun submitNames(names: UnlockTradingNotRestrictedActivity, first: String? = null, last: String? = null) {
+        first?.let { names.findViewById<CInput>(R.id.firstNameInput).editText.setText(it) }
+        last?.let { names.findViewById<CInput>(R.id.lastNameInput).editText.setText(it) }
+        names.findViewById<View>(R.id.startTrading).performClick()
+    }
+
+    private fun assertNamesSaved(names: UnlockTradingNotRestrictedActivity, first: String, last: String) {
+        waitFor("the names saved") { names.isFinishing }
+        assertEquals(first, AccountApi.info(server, email, "firstName").asString)
+        assertEquals(last, AccountApi.info(server, email, "lastName").asString)
+    }
+
+    private fun assertNamesRefused(names: UnlockTradingNotRestrictedActivity) {
+        // Idling runs any pending work; the screen must still be open after it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(names.isFinishing)
+        assertNoNameStored()
+    }
+
+    private fun assertNoNameStored() {
+        assertNull(AccountApi.info(server, email, "firstName"))
+        assertNull(AccountApi.info(server, email, "lastName"))
     }
 
     @Test
     fun locationThenNameUnlocksTrading() {
         val names = nameScreen()
-        // The padded first name is expected back trimmed, as "Ada" at 738.
-        names.findViewById<CInput>(R.id.firstNameInput).editText.setText(" Ada ")
-        names.findViewById<CInput>(R.id.lastNameInput).editText.setText("Lovelace")
-        names.findViewById<View>(R.id.startTrading).performClick()
-        waitFor("the name saved") { names.isFinishing }
-        assertEquals("Ada", AccountApi.info(server, "user@exchange.example", "firstName").asString)
+        // The padded first name is expected back trimmed.
+        submitNames(names, first = " Ada ", last = "Lovelace")
+        assertNamesSaved(names, "Ada", "Lovelace")
         // The locally stored user config must be updated as well, not only the server.
         val user = LoggedIn.profileCase().credentialStorage.currentUserConfig.user
         assertFalse(user.isPersonalDataRequired)
@@ -79,12 +107,26 @@
     @Test
     fun anEmptyLastNameIsNotSent() {
         val names = nameScreen()
-        names.findViewById<CInput>(R.id.firstNameInput).editText.setText("Ada")
-        names.findViewById<View>(R.id.startTrading).performClick()
-        // Idling runs any pending work; the screen must still be open after it.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(names.isFinishing)
+        submitNames(names, first = "Ada")
         // With the last name empty, the first name is not sent either.
-        assertNull(AccountApi.info(server, "user@exchange.example", "firstName"))
+        assertNamesRefused(names)
+    }
+
+    @Test
+    fun anEmptyFirstNameIsNotSent() {
+        val names = nameScreen()
+        submitNames(names, last = "Lovelace")
+        // With the first name empty, the last name is not sent either.
+        assertNamesRefused(names)
+    }
+
+    @Test
+    fun aRefusedFormCanBeCompletedAndSent() {
+        val names = nameScreen()
+        submitNames(names, first = "Ada")
+        assertNamesRefused(names)
+        // The first name must still be in its input, so only the last name is typed.
+        submitNames(names, last = "Lovelace")
+        assertNamesSaved(names, "Ada", "Lovelace")
     }
 }
